The fixed code mappings for status, JSON token, state, event type, long value, operation and property key only work in one direction. Code that holds one of those texts or longs, for instance a stored "opt_out" or an operation name such as "$unset", has no way here to get the integer code back and has to repeat the table itself. Please make each of these mappings usable in reverse. Input that matches nothing should be treated as that mapping already treats an unknown code. Everything that exists today must keep its results.

The mappings in this file all turn an integer code into something fixed: a status into "INVALID_PAYLOAD", a state into "RUNNING", a property key code into "events", a code of 5 into 4L. Each is a plain when expression over the integer. None of them has a counterpart, so somebody who starts from the text or the long has to write the same table again elsewhere, and that second table can drift from this one without anything noticing.

The need is most natural where the output is text that is likely to travel. "opt_out" and "last_event_time" look like keys under which something is kept, and "$remove" or "$unset" look like names that end up in a payload. I am inferring that from the strings alone. Either way, text that leaves as a fixed name is text that somebody may want to read back as a code.

I add one reverse function next to each forward mapping, so the two tables sit directly under one another. The names follow the direction: statusFromName, jsonTokenFromName, stateFromName, eventTypeFromName, valueFromLong, operationFromName and propertyFromKey. All return a plain Int, because the forward functions take a plain Int and the result should go straight back into them.

The main design question is what to do with input that matches nothing. The forward side already has two habits, and I keep both. The status, token, state and event type lookups answer an unknown code with the text "null", so their reverses stay lenient too. The long, operation and property mappings throw NullPointerException, so their reverses throw the same exception. A caller who knows one direction then knows the other.

For the lenient group I need an integer meaning unknown, and 0 is the obvious one. Real codes start at 1, so 0 can never be confused with a valid answer, and passing 0 forward lands in the else branch and gives "null" again. A null Int would also work, but it would force every caller to unwrap a value that the forward lookup is happy to accept as it is. It would also make these mappings the only ones here with a nullable result.

Take "FATAL_ERROR" as an example. Today the status table turns 3 into that text and there the road ends. With the new function, statusFromName("FATAL_ERROR") gives 3, and statusName(3) gives "FATAL_ERROR" once more. For something outside the table, say code 9, the present lookup gives "null"; statusFromName("null") gives 0, not 9. The unknown code is lost on the way out, so no reverse could restore it, and the comment on statusFromName says that "null" itself comes back as 0.

The JSON token table holds the one real trap. Code 9 is a genuine token whose name is "NULL" in capitals, while the fallback for an unknown code is "null" in lower case. If the reverse ignored case, the fallback text would turn into token 9 and an unknown token would quietly become a valid one. So matching is exact: "NULL" gives 9 and "null" gives 0. I apply the same exact matching everywhere, and I note this particular pair on the function, since it is the kind of thing a later tidy-up could break.

The operation names need care of a different sort. They begin with a dollar sign, which Kotlin would otherwise read as the start of a string template, so the new branches use the same backslash escape as the existing ones. With that, operationFromName("$unset") gives 7, which is the code that yields "$unset" today. The bare word without the dollar sign matches no branch and throws, as it should, because no forward call ever produces it.

For the long mapping it is tempting to skip the table and just convert to Int and add one. That needs a range check first, and the conversion drops the high bits: 4294967296L becomes 0 as an Int and would come out as code 1. A when over the Long compares the full value, so valueFromLong(4L) gives 5, valueFromLong(0L) gives 1, and anything outside 0 to 4 throws. It also reads like the function above it.

I also consider deriving each reverse from its forward function by trying codes 1 upwards until the text matches. That would avoid writing the strings twice, but it needs the highest code as a separate number, and a branch added beyond that number would be missed in silence. For the throwing mappings, a search that runs one step too far would end in the forward function's exception for a reason that has nothing to do with the input. Lookup maps built at load time would work as well, but they would bring in top-level state and a second style for tables this short.

The price of explicit tables is that the texts appear twice within the file. Keeping each pair adjacent makes that manageable, and I put the rule in the file comment: a branch added in one direction has to be added in the other. That comment needs attention anyway. It says that the mapping functions take 1-based codes, which would be false once some of them take text or a long, so it now speaks of forward lookups and reverse ones and states the fallback of each.

Existing callers are unaffected. No forward branch changes, and neither do the "null" fallback or the exceptions. Nothing needs a new import, since the reverses use only when, string and number literals, and the exception already thrown here. The one thing still to check is whether another file in the analytics package already declares a top-level function with one of the new names and the same parameter type, because that would clash. I think it unlikely.

Tests should pin the round trip first: for every valid code, the forward result passed to the reverse gives the same code. That covers 1 to 4 for status and state, 1 to 10 for tokens and operations, 1 and 2 for event types, and 1 to 5 for longs and property keys. Such a loop also catches a typing slip in either table, which is the likeliest mistake in this sort of code.

Beyond that, a few single cases matter. "null", the empty string and "ok" in lower case should each give 0 from statusFromName. The "NULL" and "null" pair deserves its own assertion on the token function. For the strict group, -1L, 5L and 4294967296L should throw from valueFromLong, and an unlisted text should throw NullPointerException from operationFromName and propertyFromKey. The text "null" belongs in that last set too, because the lenient rule must not leak into the strict mappings.

@@ -1,10 +1,16 @@
 /*
- * Small helpers: integer codes mapped to fixed names or values, simple arithmetic and hash mixes,
- * string concatenation, and thin wrappers that make slot-recorder, invoker and check calls in a
- * fixed order. The mapping functions take 1-based codes. The name lookups fall back to the text
- * "null" for unknown codes, while the value lookups throw NullPointerException. The recorder
- * helpers keep no state of their own; every effect goes through the recorder, invoker or checks
- * object passed in, in the order written.
+ * Small helpers: integer codes mapped to fixed names or values and back, simple arithmetic and hash
+ * mixes, string concatenation, and thin wrappers that make slot-recorder, invoker and check calls
+ * in a fixed order. The forward mapping functions take 1-based codes. The name lookups fall back to
+ * the text "null" for unknown codes, while the value lookups throw NullPointerException.
+ *
+ * The mapping functions with "From" in their name go the other way and return the 1-based code.
+ * They match exactly, including case, and treat unknown input as their forward partner treats
+ * unknown codes: the partners of the name lookups give 0, the partners of the value lookups throw
+ * NullPointerException. A branch added in one direction has to be added in the other as well.
+ *
+ * The recorder helpers keep no state of their own; every effect goes through the recorder, invoker
+ * or checks object passed in, in the order written.
  */
 package analytics
 
@@ -54,6 +60,20 @@
     3 -> "FATAL_ERROR"
     4 -> "INVALID_PAYLOAD"
     else -> "null"
+}
+
+/**
+ * Reverse of statusName: "FATAL_ERROR" gives 3. Unknown names, including the text "null", give 0,
+ * which statusName turns into "null" again.
+ */
+public fun statusFromName(
+    name: String,
+): Int = when (name) {
+    "OK" -> 1
+    "TRANSIENT_ERROR" -> 2
+    "FATAL_ERROR" -> 3
+    "INVALID_PAYLOAD" -> 4
+    else -> 0
 }
 
 /**
@@ -76,6 +96,26 @@
     else -> "null"
 }
 
+/**
+ * Reverse of jsonTokenName; unknown names give 0. Case matters here: "NULL" is the token with code
+ * 9, while "null" is only the fallback text for unknown codes and gives 0.
+ */
+public fun jsonTokenFromName(
+    name: String,
+): Int = when (name) {
+    "BEGIN_ARRAY" -> 1
+    "END_ARRAY" -> 2
+    "BEGIN_OBJECT" -> 3
+    "END_OBJECT" -> 4
+    "NAME" -> 5
+    "STRING" -> 6
+    "NUMBER" -> 7
+    "BOOLEAN" -> 8
+    "NULL" -> 9
+    "END_DOCUMENT" -> 10
+    else -> 0
+}
+
 public fun stateName(
     state: Int,
 ): String = when (state) {
@@ -86,12 +126,36 @@
     else -> "null"
 }
 
+/**
+ * Reverse of stateName: "QUEUED" gives 3, and unknown names give 0.
+ */
+public fun stateFromName(
+    name: String,
+): Int = when (name) {
+    "IDLE" -> 1
+    "QUEUING" -> 2
+    "QUEUED" -> 3
+    "RUNNING" -> 4
+    else -> 0
+}
+
 public fun eventTypeName(
     type: Int,
 ): String = when (type) {
     1 -> "EVENT"
     2 -> "FLUSH"
     else -> "null"
+}
+
+/**
+ * Reverse of eventTypeName: "FLUSH" gives 2, and unknown names give 0.
+ */
+public fun eventTypeFromName(
+    name: String,
+): Int = when (name) {
+    "EVENT" -> 1
+    "FLUSH" -> 2
+    else -> 0
 }
 
 /**
@@ -120,6 +184,21 @@
     3 -> 2L
     4 -> 3L
     5 -> 4L
+    else -> throw NullPointerException()
+}
+
+/**
+ * Reverse of toLongValue: 0L gives 1 and 4L gives 5. The whole long is compared, so values outside
+ * 0 to 4 throw NullPointerException even when their low 32 bits would fit.
+ */
+public fun valueFromLong(
+    value: Long,
+): Int = when (value) {
+    0L -> 1
+    1L -> 2
+    2L -> 3
+    3L -> 4
+    4L -> 5
     else -> throw NullPointerException()
 }
 
@@ -144,6 +223,26 @@
 }
 
 /**
+ * Reverse of operationName. The leading dollar sign is part of the name: "$unset" gives 7, while
+ * "unset" is unknown and throws NullPointerException like any other unlisted text.
+ */
+public fun operationFromName(
+    name: String,
+): Int = when (name) {
+    "\$set" -> 1
+    "\$setOnce" -> 2
+    "\$add" -> 3
+    "\$append" -> 4
+    "\$clearAll" -> 5
+    "\$prepend" -> 6
+    "\$unset" -> 7
+    "\$preInsert" -> 8
+    "\$postInsert" -> 9
+    "\$remove" -> 10
+    else -> throw NullPointerException()
+}
+
+/**
  * Codes 1 to 5 give fixed key strings, for example 4 gives "opt_out"; other codes throw
  * NullPointerException.
  */
@@ -155,6 +254,20 @@
     3 -> "last_event_time"
     4 -> "opt_out"
     5 -> "events"
+    else -> throw NullPointerException()
+}
+
+/**
+ * Reverse of propertyKey: "opt_out" gives 4, and unknown keys throw NullPointerException.
+ */
+public fun propertyFromKey(
+    key: String,
+): Int = when (key) {
+    "last_event_id" -> 1
+    "previous_session_id" -> 2
+    "last_event_time" -> 3
+    "opt_out" -> 4
+    "events" -> 5
     else -> throw NullPointerException()
 }
 
